The tooltip in the sized files table puts an entry's whole path on a single line, however long it is. For deeply nested files that line becomes hard to read and can run past the edge of the screen, hiding the file name. Long paths should appear shortened, leaving out folders from the middle while keeping the file name whole. Paths of ordinary length should look as they do today.

Today getToolTipText asks the entry's path for its full form with File.separator and hands the result straight to UiText.literal. Nothing limits the length, so the tooltip is as wide as the path is long. The file name sits at the far right, which is the part that suffers first when a wide tooltip does not fit. Deep folder trees are common, and a table about file sizes probably leads people to look at exactly such files.

I want to shorten the text before it reaches UiText.literal and leave everything else in that call alone. Breaking the path over several lines would be the other route, but it depends on how a literal UiText is rendered, which I would have to check, and markup in a literal is probably shown as plain characters. Dropping only the leading folders would be simpler, yet it loses the drive or root, which tells the user where the file lives. So I keep a head of at most 40 characters, three dots, and as many trailing folders as fit in 120 characters altogether. Both cuts fall on separators, so no folder name is shown in part.

Take a Unix path made of /data, fifteen folders with nine-letter names and /report.csv, 166 characters in all. The present code shows all 166. With the limit, the head is /data/ and the first three folders with their separators, 36 characters; then come the dots, the last seven folders and /report.csv. That is exactly 120 characters, with five folders left out. A path such as /data/report.csv is under the limit and comes back as it is.

The name itself must never be cut, so the limit has to give way when the name is very long. For /data/ followed by a name of 130 characters there is no folder between head and name to leave out, and the whole 136-character path is returned. The same check covers a path without any separator, and a gap of three characters or fewer, where the dots would save nothing. If a path ends in a separator, I look for the name before that last character, so the final folder still counts as the name.

The cost is that the omitted folders can no longer be read from the tooltip, which I accept for paths over the limit. The method signature stays, and the panel that receives this controller and registers itself through setView needs no change. A test should pin a path of exactly 120 characters as unchanged, one of 121 with several folders as shortened to no more than 120, the 166-character example, and the very long name as returned whole. It should build its paths with File.separator so that it holds on every platform.

@@ -20,6 +20,18 @@
 class SizeUiTableController
 	extends FilesUiBaseTableController< SizeUiTableView >
 {
+	/**
+	 * Longest path, in characters, that a tooltip shows without leaving out folders.
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 120;
+
+	/**
+	 * Most characters kept from the start of a path that is shortened.
+	 */
+	private static final int MAX_TOOLTIP_HEAD_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The concrete view, set through setView, which the panel calls from its constructor.
 	 */
@@ -111,10 +123,38 @@
 
 	@Override public UiText getToolTipText( FilesUiTableEntry entry )
 	{
-		// The tooltip is the entry's full path with the platform separator, shown as literal text.
+		// The tooltip is the entry's path with the platform separator, shown as literal text.
 		return UiText.literal(
-			entry.getPath().getFullPath( File.separator )
+			shortenPath( entry.getPath().getFullPath( File.separator ) )
 		);
+	}
+
+	/**
+	 * Leaves out whole folders from the middle of a long path. The last name is never cut, so
+	 * the result can still exceed the limit if that name is very long.
+	 */
+	private static String shortenPath( String path )
+	{
+		if( path.length() <= MAX_TOOLTIP_LENGTH )
+		{
+			return path;
+		}
+
+		final char separator = File.separatorChar;
+		final int headEnd = path.lastIndexOf( separator, MAX_TOOLTIP_HEAD_LENGTH - 1 ) + 1;
+		final int nameStart = path.lastIndexOf( separator, path.length() - 2 );
+		final int roomStart =
+			path.length() - ( MAX_TOOLTIP_LENGTH - headEnd - ELLIPSIS.length() );
+		final int tailStart =
+			nameStart < roomStart ? nameStart : path.indexOf( separator, roomStart );
+
+		// Nothing worth leaving out between the head and the tail
+		if( tailStart - headEnd <= ELLIPSIS.length() )
+		{
+			return path;
+		}
+
+		return path.substring( 0, headEnd ) + ELLIPSIS + path.substring( tailStart );
 	}
 
 	@Override public void edit( FilesUiNode node )
